The style-5 top-news header can react to clicks with the wrong news item. After a list-reload payload swaps in a new list, the click handler still reads the list from the last full bind. It can open a stale item, or crash when the new list is longer. A freshly made inner list also gets no display properties on a full bind; it only receives them if a properties payload arrives later. Full binds and partial updates should leave the inner list in the same state: current properties, current top flag, current data, and clicks that always open the row the user tapped.

The holder hosts a small RecyclerView, `rv_top_news`, filled by a `NoPicTopAdapter`. On a full bind, `bindData` creates that adapter if none is attached. It sets showCard, item type 109 and showTop, then calls `setList(data)` and installs a click listener. That listener is a lambda closing over the local `data` taken from `needData.getItemData()`. It calls `data.get(position1)`, opens the item through `AppRouter.openNewsItemWithChannel`, and notifies the row with `PAYLOAD_REFRESH_ITEM`.

The partial path, `bindDataPayloads`, does two things. A `PAYLOAD_PROPERTIES` payload pushes `getAdapter().getPropertiesResult()` into the inner adapter. A payload equal to 20009 reloads the inner list from `item.getItemData()` through `setList`. That reload replaces the adapter's data but leaves the click listener alone, and the listener still holds the list captured by the last full bind. The comment in `bindData` says the listener is "set again each bind to capture the current list". That holds for full binds only, not for the reload payload.

Here is an example. A full bind delivers two items, A and B. A 20009 payload then delivers C, D and E. The inner list now draws three rows. A tap on the third row gives `position1` 2, and the old listener calls `get(2)` on the two-element list, which throws IndexOutOfBoundsException. A tap on the first row opens A while the screen shows C. The outcome depends only on whether the reload list is longer or differently ordered, so this is a real defect and not a theoretical one.

The second gap concerns properties. `bindData` never calls `setProperties`. When the outer adapter already holds a properties result before this row is first bound, the newly created inner adapter starts without it. No `PAYLOAD_PROPERTIES` notification will come for properties that already exist. A row scrolled into view after the properties loaded therefore shows the inner list without them until something sends the payload again.

The third issue is smaller. showTop is computed only when the adapter is created, and the comment admits that a later bind with another header type keeps the old value. The outer adapter registers this holder for both 20009 and 20012 as separate view types, so a view holder probably rarely moves between them. Still, nothing in this holder should depend on that. A value derived from the item being bound belongs on every bind, not only the first.

To fix all three, I want one place where a list is handed to the inner adapter, and that place always installs a listener bound to the same list. Both the full bind and the 20009 reload go through it. The listener can then never disagree with the data the adapter is drawing. I also want one place that applies properties, used by the full bind and the properties payload alike. The full bind gets the same value the payload path already passes, and since the payload path passes it unchecked today, the inner adapter probably accepts it without trouble.

I considered reading the clicked item back from the inner adapter instead of from a captured list. That would need an accessor on `NoPicTopAdapter` that this holder does not use today, and I do not want to lean on an API I have not seen called here. I also considered storing the current list in a field of the holder. That is wrong for this pattern. The `BaseItemHolder` instance is registered per type on the outer adapter and serves every view holder of that type, so a field would be shared across rows. `horizontalMargin` can live in a field only because it is the same for all of them. Capturing the list in the lambda at the moment it is handed to the adapter keeps the state per row, with no new API.

The click handler also gets a bounds check. With the listener replaced on each reload, an out-of-range position should not happen. But `notifyItemChanged` and the adapter's own update timing may still let a stale position through for a moment, and doing nothing on a tap is better than crashing. A null list is treated the same way, since `getItemData()` is an unchecked cast and nothing here rules out null.

The payload method also gets tidier. Today it looks up `rv_top_news` and repeats the `instanceof NoPicTopAdapter` check separately inside each branch. I resolve the inner adapter once, before the loop, through a small lookup that returns null unless a `NoPicTopAdapter` is attached. The method returns early when the payload list is empty or no adapter exists yet. That keeps the documented rule that a payload arriving before the first full bind does nothing, and each payload branch shrinks to one call. Integer payloads are still handled in order and other payload types are still skipped.

Full bind uses the same lookup. Previously a non-null adapter of another type would have been cast blindly and thrown a ClassCastException. Now that case is treated like no adapter and a fresh one is attached. Only this holder sets that adapter, so the case should not arise, but the new behaviour is at least not a crash.

The magic numbers get names local to the class: 109 for the inner item type, 20012 for the header type that shows the top marker, and 20009 for the reload payload. I keep the reload payload separate from the header type, even though the values coincide. The payload check compares a payload, not a header type, and merging the two names would suggest a link the code does not state. The constants are private, so nothing outside depends on them. The two registrations in the outer adapter keep their literal ids and still get this holder for both types.

What stays fixed: showCard and the item type are still set once, at creation, because they never vary. The decoration is still added only when `getItemDecorationCount()` is zero. `setCardList` is untouched. The click still opens through the outer adapter's channel and still refreshes only the tapped row with `PAYLOAD_REFRESH_ITEM`. The file header comment and the comments inside `bindData` currently describe the old split between creation and per-bind state, so they have to be rewritten to match.

A second example covers the properties fix. The outer adapter holds a properties result P, and the header row is bound for the first time. Under the current lines the new inner adapter never sees P. Under the new lines it gets P during that bind, before the list is set. A later `PAYLOAD_PROPERTIES` payload still pushes the then-current value exactly as before.

Tests should pin down several cases. After a full bind with two items and a 20009 payload with three, a click at position 2 opens the third new item and does not throw, and a click at position 0 opens the first new item. A first full bind while the outer adapter already has a properties result passes it to the inner adapter. A payload before any full bind leaves the RecyclerView without an adapter. Binding a 20012 header and then a 20009 header into the same view holder leaves showTop false. A click at a position beyond the list size does nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds the style-5 top-news header as text-only news rows in a NoPicTopAdapter, styled as a card
- * when the theme list style is 2. The inner adapter is made and configured on the first bind and
- * then reused, with only its data and click listener replaced. Partial updates come through
- * bindDataPayloads, which can push new properties or reload the list without a full rebind. A
- * click opens the item with the outer adapter's channel and refreshes only that row.
+ * when the theme list style is 2. The inner adapter is made on the first bind and then reused; on
+ * every bind its top flag, properties, data and click listener are brought up to date. Partial
+ * updates come through bindDataPayloads, which can push new properties or reload the list without
+ * a full rebind; a reload also replaces the click listener so that it reads the new list. A click
+ * opens the item with the outer adapter's channel and refreshes only that row.
  */
 package com.dravator.basic.core.holder;
 
@@ -44,6 +45,15 @@
      */
     private int horizontalMargin;
 
+    /** Item type the inner adapter draws these rows with. */
+    private static final int INNER_ITEM_TYPE = 109;
+
+    /** Header type whose rows are marked as top news. */
+    private static final int TYPE_WITH_TOP = 20012;
+
+    /** Payload that reloads the inner list from the item's data. */
+    private static final int PAYLOAD_RELOAD_LIST = 20009;
+
     /**
      * Acts only in list style 2 and when the layout has the root view; otherwise the root's
      * background and margins are left as they are.
@@ -75,54 +85,77 @@
             // Row spacing from the size_5 dimension, added once so that rebinds do not stack gaps.
             recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(holder.getContext()).spaceResId(R.dimen.size_5).build());
         }
-        NoPicTopAdapter adapter;
-        // showCard, item type 109 and showTop are set only when the adapter is first made, so a
-        // later bind with another header type keeps the earlier showTop value.
-        if (recyclerView.getAdapter() == null) {
+        NoPicTopAdapter adapter = findInnerAdapter(recyclerView);
+        // showCard and the item type never change, so they are set only when the adapter is made.
+        if (adapter == null) {
             adapter = new NoPicTopAdapter(holder.getContext());
             adapter.setShowCard(true);
-            adapter.setItemType(109);
-            adapter.setShowTop(needData.getType() == 20012);
+            adapter.setItemType(INNER_ITEM_TYPE);
             recyclerView.setAdapter(adapter);
-        } else {
-            adapter = (NoPicTopAdapter) recyclerView.getAdapter();
         }
+        // The top flag and the properties follow the header being bound, so a reused adapter keeps
+        // nothing from an earlier bind.
+        adapter.setShowTop(needData.getType() == TYPE_WITH_TOP);
+        applyProperties(adapter);
+        applyList(holder, adapter, data);
+    }
+
+    @Override
+    public void bindDataPayloads(XYBaseViewHolder holder, ChannelHeaderData item, int position, List<Object> payloads) {
+        super.bindDataPayloads(holder, item, position, payloads);
+        // Each Integer payload is handled in turn and other payload types are ignored. No inner
+        // adapter is attached before the first full bind, so a payload that comes earlier does
+        // nothing.
+        if (payloads.isEmpty()) {
+            return;
+        }
+        NoPicTopAdapter adapter = findInnerAdapter((RecyclerView) holder.findView(R.id.rv_top_news));
+        if (adapter == null) {
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                continue;
+            }
+            int intPayload = (Integer) payload;
+            if (intPayload == NewsListAdapter2.PAYLOAD_PROPERTIES) {
+                applyProperties(adapter);
+            } else if (intPayload == PAYLOAD_RELOAD_LIST) {
+                applyList(holder, adapter, (List<NewsItemBean>) item.getItemData());
+            }
+        }
+    }
+
+    /**
+     * Returns the inner adapter attached to the list, or null while none of the expected type is
+     * attached.
+     */
+    private NoPicTopAdapter findInnerAdapter(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        return current instanceof NoPicTopAdapter ? (NoPicTopAdapter) current : null;
+    }
+
+    /**
+     * Passes the outer adapter's current properties to the inner adapter.
+     */
+    private void applyProperties(NoPicTopAdapter adapter) {
+        adapter.setProperties(getAdapter().getPropertiesResult());
+    }
+
+    /**
+     * Hands the list to the inner adapter and replaces the click listener so that it reads this
+     * same list. A click on a position the list does not hold is ignored; after opening, the row
+     * is notified with the refresh-item payload so only it is redrawn.
+     */
+    private void applyList(XYBaseViewHolder holder, NoPicTopAdapter adapter, List<NewsItemBean> data) {
         adapter.setList(data);
-        // Set again each bind to capture the current list; after opening, the row is notified with
-        // the refresh-item payload so only it is redrawn.
         adapter.setOnItemClickListener((adapter1, view, position1) -> {
+            if (data == null || position1 < 0 || position1 >= data.size()) {
+                return;
+            }
             NewsItemBean newsItemBean = data.get(position1);
             AppRouter.openNewsItemWithChannel(holder.getContext(), newsItemBean, null, getAdapter().getChannel());
             adapter1.notifyItemChanged(position1, NewsListAdapter2.PAYLOAD_REFRESH_ITEM);
         });
     }
-
-    @Override
-    public void bindDataPayloads(XYBaseViewHolder holder, ChannelHeaderData item, int position, List<Object> payloads) {
-        super.bindDataPayloads(holder, item, position, payloads);
-        // Each Integer payload is handled in turn and other payload types are ignored. The
-        // instanceof checks fail while no adapter is attached, so a payload that comes before the
-        // first full bind does nothing.
-        if (!payloads.isEmpty()) {
-            for (Object payload : payloads) {
-                if (payload instanceof Integer) {
-                    Integer intPayload = (Integer) payload;
-                    if (intPayload == NewsListAdapter2.PAYLOAD_PROPERTIES) {
-                        RecyclerView recyclerView = (RecyclerView) holder.findView(R.id.rv_top_news);
-                        if (recyclerView.getAdapter() instanceof NoPicTopAdapter) {
-                            NoPicTopAdapter adapter = (NoPicTopAdapter) recyclerView.getAdapter();
-                            adapter.setProperties(getAdapter().getPropertiesResult());
-                        }
-                    } else if (intPayload == 20009) {
-                        RecyclerView recyclerView = (RecyclerView) holder.findView(R.id.rv_top_news);
-                        if (recyclerView.getAdapter() instanceof NoPicTopAdapter) {
-                            NoPicTopAdapter adapter = (NoPicTopAdapter) recyclerView.getAdapter();
-                            List<NewsItemBean> data = (List<NewsItemBean>) item.getItemData();
-                            adapter.setList(data);
-                        }
-                    }
-                }
-            }
-        }
-    }
 }
